Rows are copied onto DTOs only for properties of type String, int/Integer, double/Double, primitive boolean and java.sql.Date; any other property type is silently skipped. A DTO that keeps a PUC account as a long (it does not fit in an int), a date-time as a Timestamp, or a flag as a Boolean therefore comes back with the default value. It also never shows up in the audit detail, because the old and new rows both carry that default. Reads and audits should cover long/Long, Boolean and Timestamp properties as well, with a zero long reference written as NULL like a zero int one.

Rows are turned into objects in `mapear`, which runs once per row and handles each column the same way. It looks for a getter that matches the column label, then picks a `ResultSet` reader from the getter's return type, and the last `else continue` drops every type not in its short list. A `long` getter, a `Long`, a `Boolean` wrapper and a `java.sql.Timestamp` all fall into that `continue`. So `consultar` and `consultarUno` hand back DTOs whose value for such a property is whatever the constructor left there. The comment on `ejecutar` already says a PUC account does not fit in an int, so a long property on some DTO is a real prospect and not a guess about future needs.

The gap also spreads into auditing. `actualizar` and `cambiarEstado` take the before and after images through `fila`, which is `consultarUno`, which is `mapear`. When a column is not mapped, both images hold the same default. `auditar` compares their text, sees no difference, and writes no detail row, even though the column changed in the table. The `auditar` filter has its own hole as well: it accepts primitives, `String`, `Number` subclasses and `java.util.Date` subclasses, but not the `Boolean` wrapper, so a `getActivo()` returning `Boolean` would be passed over even once it is mapped.

The fix follows the existing pattern in `mapear`. I add a branch for `long`/`Long` that wraps `rs.getLong(i)` in a `Long`, and I widen the boolean branch to accept `Boolean.class`. I also add a branch for `java.sql.Timestamp` that uses `rs.getTimestamp(i)`. The `java.sql.Date` test uses `equals`, and `Timestamp` extends `java.util.Date`, not `java.sql.Date`, so a `Timestamp` getter never reaches that branch, and a separate branch is needed. I considered pulling the type switch into a helper that returns null for unsupported types. That would merge "unsupported" with a legitimately null date and skip the `asignar` call that happens today for a null `Date`, so I keep the chain inline.

`asignar` needs no change. It finds the setter whose parameter type equals the getter's return type, and `Method.invoke` unboxes a `Long` into a `long` parameter the same way it already unboxes `Integer` into `int`. Null handling stays as it is for the types already mapped. A SQL NULL in a long column gives `0L` and in a boolean column gives `false`, because that is what `getLong` and `getBoolean` return, which matches how `int` and `double` behave today. A null timestamp stays null, like a null date. I document all of this in a comment on `mapear` and in the class comment, which currently says nothing about property types.

In `auditar`, I add `Boolean.class` to the filter next to `String`. `Long` is already covered by `Number.isAssignableFrom`, and `Timestamp` by the `java.util.Date` test, so no other change is needed there. `texto` then writes "true"/"false" or the timestamp's `toString` into the detail row.

Writes need a matching change. `valores` turns a `CODIGO_` reference holding `Integer` 0 into NULL, so that a foreign key is not violated by "no reference". Once long properties are read and written, a long reference property holding 0 would produce a `Long` 0, which `new Integer(0).equals` rejects. It would then be sent as a literal 0. I extend the test to `new Long(0)` as well, and the existing comment stays accurate.

Here is an example. Take a DTO with `long getCuenta()` and a row whose CUENTA is 5105050000. Today `mapear` skips the column and `getCuenta()` returns 0; after a `actualizar` that changes the account, both images hold 0 and no DETALLE_AUDITORIA row appears. With the new branch the DTO gets 5105050000, and an update to 5105050001 writes a detail row with CAMPO "Cuenta" and those two values. A second example: a column FECHA_HORA with a getter `Timestamp getFechaHora()` stays null today. With the change it gets the stored instant, because `metodo` strips the underscore and matches "FECHAHORA" case-insensitively.

Nothing already mapped behaves differently. String, int, double, primitive boolean and Date keep their branches and their order. For callers, the only visible differences are values that used to stay at defaults, audit rows for those properties, and a long `CODIGO_` reference at 0 written as NULL. A test should pin down four things: a long value above the int range survives a round trip through `consultarUno`, a Boolean wrapper property maps NULL to `false`, a Timestamp column fills a Timestamp property, and a change to a long or Boolean column through `escribir(ACTUALIZAR, ...)` produces exactly one detail row for that field.

@@ -16,6 +16,9 @@
 /**
  * Acceso JDBC comun de los session beans: conexion, filas a DTO (columna
  * CODIGO_USUARIO = propiedad codigoUsuario), escrituras con su auditoria.
+ * Las propiedades leidas de las filas y auditadas son de tipo String, int,
+ * long, double, boolean (primitivos o su clase), java.sql.Date o
+ * java.sql.Timestamp.
  */
 class AccesoDatos {
 
@@ -116,6 +119,11 @@
 		}
 	}
 
+	/**
+	 * DTO de la fila actual. Un String NULL queda "", un numero o booleano
+	 * NULL queda 0 o false, y una fecha NULL queda null; las propiedades de
+	 * otro tipo no se asignan.
+	 */
 	private static Object mapear(ResultSet rs, Class clase) throws SQLException {
 		Object lo_dto;
 		try {
@@ -137,12 +145,17 @@
 				lo_valor = rs.getString(i) == null ? "" : rs.getString(i);
 			else if (lo_tipo.equals(int.class) || lo_tipo.equals(Integer.class))
 				lo_valor = new Integer(rs.getInt(i));
+			else if (lo_tipo.equals(long.class) || lo_tipo.equals(Long.class))
+				lo_valor = new Long(rs.getLong(i));
 			else if (lo_tipo.equals(double.class) || lo_tipo.equals(Double.class))
 				lo_valor = new Double(rs.getDouble(i));
-			else if (lo_tipo.equals(boolean.class))
+			else if (lo_tipo.equals(boolean.class)
+					|| lo_tipo.equals(Boolean.class))
 				lo_valor = Boolean.valueOf(rs.getBoolean(i));
 			else if (lo_tipo.equals(java.sql.Date.class))
 				lo_valor = rs.getDate(i);
+			else if (lo_tipo.equals(java.sql.Timestamp.class))
+				lo_valor = rs.getTimestamp(i);
 			else
 				continue;
 			asignar(lo_dto, lc_columna, lo_valor);
@@ -237,8 +250,9 @@
 			if (!lc_nombre.startsWith("get") || lc_nombre.equals("getClass")
 					|| lo_metodos[i].getParameterTypes().length > 0
 					|| !(lo_tipo.isPrimitive() || lo_tipo.equals(String.class)
-							|| Number.class.isAssignableFrom(lo_tipo) || java.util.Date.class
-							.isAssignableFrom(lo_tipo)))
+							|| lo_tipo.equals(Boolean.class)
+							|| Number.class.isAssignableFrom(lo_tipo)
+							|| java.util.Date.class.isAssignableFrom(lo_tipo)))
 				continue;
 			String lc_propiedad = lc_nombre.substring(3);
 			String lc_anterior = anterior == null ? "" : texto(valor(anterior,
@@ -264,7 +278,8 @@
 			lo_valores[i] = valor(dto, columnas[i].trim());
 			// Una referencia CODIGO_X en 0 es ninguna: NULL
 			if (columnas[i].trim().startsWith("CODIGO_")
-					&& new Integer(0).equals(lo_valores[i]))
+					&& (new Integer(0).equals(lo_valores[i]) || new Long(0)
+							.equals(lo_valores[i])))
 				lo_valores[i] = null;
 		}
 		if (codigo != null)
